The debug screen's two tabs are described in several unrelated places. Their titles are added one by one in onCreate, their order is tied to two index constants, the adapter maps positions to fragments in a separate switch, and the page count is copied from the tab count. Comments warn that a new or reordered tab must be updated in each place, or the pager gets a null fragment. Each page should be declared once, with its title and fragment in display order, and everything else should follow from that. The visible Log and Script tabs must behave exactly as today.

Today the screen's pages are spread across four spots that must agree. onCreate adds a "Log" tab and then a "Script" tab. The constants TAB_LOG_IDX = 0 and TAB_SCRIPT_IDX = 1 stand for those positions. PagerAdapter.getItem switches on them to return logFragment or scriptFragment, and the adapter's count is taken from tabLayout.getTabCount() through the constructor. The comments already spell out the risk. Tabs must be added in the constant order, and a new tab needs a matching case in getItem, "which otherwise returns null for that position". The code warns about the duplication but does not remove it.

The cause is that a page has no single definition. Its title lives in an addTab call, its position lives in a constant, and its fragment lives in a switch case. Nothing ties the three together except the order of the statements. The tab listener adds a fourth link by deciding whether to show Clear with position == TAB_LOG_IDX.

I want one ordered table of pages, each holding a title and a fragment. A small private static nested class Page with two final fields, title and fragment, is enough. onCreate builds an array of two pages, new Page("Log", logFragment) and new Page("Script", scriptFragment), in that order. The tabs are then added in a loop over the array. The adapter returns pages[position].fragment and counts pages.length. The array is an instance field of the activity, so the inner PagerAdapter class reads it directly. Its constructor then needs only the FragmentManager, and mNumOfTabs goes away.

The code itself suggests another way: keep the constants and just tidy the switch, or put the titles into a String array indexed by the same constants. That still leaves two parallel structures, titles and fragments, that must be kept in step by hand. Pairing title and fragment in one object removes that, because a page cannot get a title without a fragment or the other way round. I also considered having the adapter read the count from the tab layout, as now. But it is cleaner for the tabs and the adapter to read the same table than for one to copy from the other.

The listener should not depend on a numeric index either. Instead of comparing position with TAB_LOG_IDX, it asks whether pages[position].fragment == logFragment. Reference equality is correct here, because the fragments are built once in onCreate and the adapter hands out those same instances. The existing comment says so, and I keep it, adding a word about the table. If the Log tab ever moves, the Clear visibility follows it without anyone touching the listener. With the listener and adapter no longer using TAB_LOG_IDX and TAB_SCRIPT_IDX, both constants have no readers. They are private, so I drop them and put the Page class and the pages field in their place.

For position 0, the present code runs the switch and returns logFragment. The listener sees 0 == TAB_LOG_IDX and shows Clear and refreshes the log. Under the new code, getItem(0) returns pages[0].fragment, which is logFragment. The listener sees pages[0].fragment == logFragment, so it also shows Clear and refreshes. For position 1, both versions return scriptFragment and hide Clear. The count is 2 in both cases: today it comes from the two addTab calls, and afterwards from the two-element array. The titles "Log" and "Script" and their order do not change.

Now suppose someone adds a third tab. Today they would add a third addTab line, the count would become 3, and getItem(2) would fall through the switch and return null unless they also remembered a new constant and case. Under the new code they add one Page entry. The tab, the pager page and the count all appear together, and there is no path that yields a null fragment.

There are a few edge cases. The adapter's getItem used to return null for any position other than 0 or 1. Now an out-of-range index would throw instead. Positions only ever come from the pager within getCount(), though, and the listener's positions come from tabs created from the same array, so every index is in range. The listener's body still sits inside the existing try with the empty catch. That catch is there for mnuClear being null before the options menu exists, and I leave it alone. The fragment construction order in onCreate does not matter, because no fragment does anything until its view is created. I build logFragment before scriptFragment, matching the table order, so the code reads top to bottom.

The comments need updating alongside the code. The one in onCreate that demands tabs be added in constant order becomes false, as does the one near the adapter about a missing case returning null. The javadoc on mNumOfTabs goes with the field, and so does the getItem comment about positions other than 0 or 1. Each is replaced by a short note saying the table is the single source for tabs, pages and count. The comment about both fragments being created once stays true and stays in place.

Nothing outside the activity can notice this. The only external use is a caller that opens the screen by class via showForm, and the class name and its public behaviour are unchanged. LogFragment and ScriptFragment, the public static nested classes, are not touched. Neither are the menu handling, the share action or the back handling. PagerAdapter and the constants were private, so changing the adapter's constructor signature affects only its one call site in onCreate.

A test for this should launch the activity and check that the tab layout shows two tabs titled "Log" and "Script" in that order, and that the pager's adapter count is 2. Swiping to position 1 should bring in the script fragment. Selecting the Log tab after the menu is created should make Clear visible, and selecting Script should hide it. I would also check that getItem returns the same LogFragment instance the Clear action refreshes. That is the property the reference comparison in the listener relies on.

@@ -50,25 +50,29 @@
 		setTitle("Debug");
 		
 		// Fragment
-		scriptFragment = new ScriptFragment();
 		// Both fragments are created once and kept in fields, so the adapter, the tab listener and
 		// the Clear action all work on the same LogFragment instance.
 		logFragment = new LogFragment();
+		scriptFragment = new ScriptFragment();
+
+		// Each page is declared once, with its title and fragment, in display order; the tabs,
+		// the adapter and the tab listener all read this table.
+		pages = new Page[] {
+				new Page("Log", logFragment),
+				new Page("Script", scriptFragment)
+		};
 
 		// TAB
 		tabLayout = (TabLayout) findViewById(R.id.tabBar);
-		// Tabs must be added in the order of TAB_LOG_IDX (0) and TAB_SCRIPT_IDX (1), because tab
-		// positions are matched against those constants in the listener and in the adapter.
-		tabLayout.addTab(tabLayout.newTab().setText("Log"));
-		tabLayout.addTab(tabLayout.newTab().setText("Script"));
+		for (Page page : pages)
+			tabLayout.addTab(tabLayout.newTab().setText(page.title));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		// PAGER
 		// Creating TabPagerAdapter adapter
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// The page count comes from the tab count, so a new tab also needs a matching case in
-		// PagerAdapter.getItem, which otherwise returns null for that position.
-		mAdapter = new PagerAdapter(this.getSupportFragmentManager(), tabLayout.getTabCount());
+		// The adapter takes its pages and their count from the same table as the tabs.
+		mAdapter = new PagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		
 		// Set TabSelectedListener
@@ -85,7 +89,7 @@
 				try {
 					// mnuClear is null until the options menu has been created, and the exception
 					// this causes is swallowed by the empty catch, leaving the menu unchanged.
-					if (position == TAB_LOG_IDX) {
+					if (pages[position].fragment == logFragment) {
 						mnuClear.setVisible(true);
 						// Reading the log again on each switch to this tab picks up messages added
 						// while the Script tab was showing.
@@ -186,8 +190,23 @@
 		return retValue;
 	}
 
-	private static final int TAB_LOG_IDX	= 0;
-	private static final int TAB_SCRIPT_IDX	= 1;
+	/**
+	 * One swipeable page: the tab title and the fragment shown under it.
+	 */
+	private static class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Pages in tab order, built once in onCreate.
+	 */
+	private Page[] pages = null;
 	
 	private TabLayout tabLayout = null;
 	private ViewPager viewPager = null;
@@ -201,32 +220,18 @@
 	
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
-		/**
-		 * Fixed at construction; with the two tabs added in onCreate it is 2.
-		 */
-		int mNumOfTabs;
-
-		public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+		public PagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.mNumOfTabs = NumOfTabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			// Any position other than 0 or 1 leaves fragment null.
-			Fragment fragment = null;
-			switch (position) {
-			case TAB_LOG_IDX: fragment = logFragment; break;
-			case TAB_SCRIPT_IDX: fragment = scriptFragment; break;
-			}
-			
-			return fragment;
+			return pages[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mNumOfTabs;
+			return pages.length;
 		}
 	}
 
